A download state's subtitle is fixed when the state is created, so a running download can never tell its listeners anything new on that line. Let the holder of a state get a copy with a different or cleared subtitle, leaving everything else as it is.

A download state is immutable, and the header comment says that changes go through withProgress and withRegionId. withProgress takes a title and a percent and passes mSubtitle through untouched, and withRegionId is about the region id. So whatever subtitle goes into the constructor is there for good. The download task passes null for it both times it builds a state, while the service's notification code reads the subtitle and falls back to an empty string. The second line is therefore supported on the reading side, but a running download has no convenient way to fill it.

The task could call the eight-argument constructor again, but it would have to repeat every other field, and several neighbouring arguments are strings that are easy to swap. Giving withProgress a subtitle parameter would break its existing callers or force each progress step to resend text that rarely changes. A separate copying method, withSubtitle, fits the way the class already works: it replaces one field and carries over the other seven.

Take a state with title "Downloading", a null subtitle and progress 40. Today withProgress("Downloading", 41) gives 41 and still a null subtitle, and no copying method can alter that. With the new method, withSubtitle("Map tiles") gives a copy at 40 with that subtitle, and a following withProgress("Downloading", 41) keeps "Map tiles", because it already passes mSubtitle on. That persistence deserves a sentence in the method's comment, since a stale subtitle would otherwise survive to the final 100. Passing null clears it, and null is already what the task supplies, so readers must cope with it anyway.

The header comment names the copying methods, so it has to include the new one. Nothing changes for present callers until something uses the method. A test should pin down that the receiver keeps its old subtitle, that the other seven values match in the copy, that the subtitle survives a later withProgress, and that null clears it.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of one offline download, passed through Parcel between the download
- * service and its listeners. Every field is final. Changes go through withProgress and
- * withRegionId, which return new copies, so a state already sent is never altered. The region id
- * stays negative until the map store has created the region; localOfflineMapId turns that into
- * null.
+ * service and its listeners. Every field is final. Changes go through withProgress,
+ * withSubtitle and withRegionId, which return new copies, so a state already sent is never
+ * altered. The region id stays negative until the map store has created the region;
+ * localOfflineMapId turns that into null.
  */
 package com.zendelix.showcase.offline;
 
@@ -50,6 +50,14 @@
      */
     public DownloadState withProgress(String title, int progress) {
         return new DownloadState(mType, mOfflineMapId, mOoiId, mRegionId, mName, title, mSubtitle, progress);
+    }
+
+    /**
+     * Replaces only the subtitle; null clears it. Later progress steps keep it, so a subtitle
+     * that no longer applies has to be replaced or cleared here.
+     */
+    public DownloadState withSubtitle(String subtitle) {
+        return new DownloadState(mType, mOfflineMapId, mOoiId, mRegionId, mName, mTitle, subtitle, mProgress);
     }
 
     /**
